The identity verification screen stays open for as long as the user leaves it there. The listener only hears an outcome when the screen is destroyed, so a stalled page or an abandoned phone keeps the caller waiting with no end in sight.

Let callers of `IdentityVerifyActivity.start` give an optional time limit in milliseconds, counted from the call. When it runs out without a result, the screen should close and the listener should get its normal failure callback. Time spent with the device asleep must count. Launches that give no limit must behave as they do today.

The outcome of a verification reaches the caller only through `onDestroy`, which calls `onSuccess` or `onFail` on the parked listener and then drops the map entry. So the listener depends entirely on the activity going away. That happens when `sendAuthResult` sets `authResult` and finishes the screen, or when the user leaves. If the web page stalls, or the user puts the phone down, neither happens, and `start` offers the caller no way to bound the wait.

The existing ending already suits an expired session. A screen that closes while `authResult` is still null goes through the failure branch, which calls `onFail(authResult?.authToken)`, so the token is null. I therefore only need something that calls `finish()` at the right moment, and `onDestroy` does the reporting. Calling the listener directly from a timer would be a second reporting path, and it would have to be kept from firing twice. The cost is that the listener cannot tell an expired session from one the user abandoned. Separating them would mean changing `IdentityVerifyListener`, which is a larger step than this need justifies.

The limit belongs on `start`, as a last parameter with a default of zero meaning no limit. `IdentityVerify` calls `start(context, url, listener)`, and that call keeps compiling and puts no additional extra in the intent. Because `start` is `@JvmStatic`, a fourth parameter alone would remove the three-argument method that Java code may use, so I add `@JvmOverloads` to keep that signature. `IdentityVerify` does not pass a limit on, so for now a caller who wants one has to use `IdentityVerifyActivity.start` directly.

The next choice is what to put in the intent. If I sent the duration, each new activity instance would start counting again from zero. I send an absolute deadline instead, computed when `start` is called. An instance that is recreated with the same intent then keeps the same end point. The consequence is that the time needed to open the screen and load the page counts against the limit, which is what a caller who wants a bounded wait should expect.

The clock matters too. `System.currentTimeMillis()` already serves for the listener key, but the user or the network can move wall time, which would shorten or stretch a limit. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep. `Handler.postDelayed`, however, is based on uptime, which stops in deep sleep, so one delay posted when the screen is created could fire far too late. I therefore work out the remaining time in `onResume`, remove the pending callback and post it again. After the device wakes, the screen resumes and the delay is corrected.

Suppose a caller wants a limit of 300000 and calls `start` when `elapsedRealtime()` is 1000000. Today there is nowhere to pass that number, and the screen simply stays. With the new parameter the deadline is 1300000. A first resume at 1000400 posts a delay of 299600. If the device then sleeps and the screen resumes at 1400000, the remainder is -100000, which is raised to 0, so the activity finishes almost at once and the listener gets `onFail(null)`. With the plain three-argument call there is no deadline extra, `onResume` returns early after the super call, and nothing is ever posted.

The callback is not cancelled in `onPause`. If the user switches to another app, the limit should still run out, and `finish()` works on a paused activity. The callback does have to be removed in `onDestroy`, because otherwise the main looper would hold a reference to the dead activity until the deadline. That removal sits next to the place where the listener entry is dropped.

A result that arrives close to the deadline is safe. Both the callback and the activity lifecycle run on the main thread, and the callback never touches `authResult`. If a result is already set when the timer fires, the extra `finish()` is harmless and `onDestroy` still reports that result. Very large limits need care, though: `Long.MAX_VALUE` plus the current clock would wrap to a negative deadline and close the screen immediately. Capping the limit at half the `Long` range avoids that, both in this sum and in the one that `postDelayed` makes with uptime.

Two neighbouring behaviours deserve a check. The intent extras probably also reach the web fragment, so it will receive one more key, which it should ignore just as it presumably ignores the listener key. Also, a recreation for a configuration change already passes through `onDestroy`, so it reports failure and drops the listener today. I leave that alone. The new instance still honours the original deadline, only with no listener left to tell.

Tests should pin down that a launch without a limit, or with zero or a negative one, carries no deadline and stays open. With a limit, advancing the clock past it should finish the activity and produce exactly one `onFail` with a null token. Further cases should set a successful `authResult` before the deadline and expect only `onSuccess`, resume after the deadline has passed and expect a prompt close, and pass `Long.MAX_VALUE` and expect the screen to remain. Destroying the screen early should leave no pending callback.

@@ -3,11 +3,16 @@
  * when the screen is destroyed. start parks the listener in a static map under a timestamp key and
  * sends only the key in the intent. sendAuthResult in the hybrid service sets authResult and
  * finishes the activity. onDestroy then calls onSuccess or onFail and drops the map entry.
+ * A caller may also set a time limit. The screen then finishes itself once the limit has run out,
+ * and onDestroy reports the outcome as usual.
  */
 package com.cytavel.identityverify.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
 import com.cytavel.bundlelibrary.web.WebFragment
@@ -24,6 +29,9 @@
     private var webFragment: WebFragment? = null
     private var listenerKey: Long = -1L
 
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val closeOnDeadline = Runnable { finish() }
+
     override fun getContentView(): Int {
         return R.layout.identity_activity_verify
     }
@@ -38,6 +46,24 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.web_container, webFragment!!)
             .commitNowAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleClose()
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, but elapsedRealtime does not. The
+     * remaining time is therefore worked out anew on every resume.
+     */
+    private fun scheduleClose() {
+        if (!intent.hasExtra(DEADLINE_KEY)) {
+            return
+        }
+        val remaining = intent.getLongExtra(DEADLINE_KEY, 0L) - SystemClock.elapsedRealtime()
+        deadlineHandler.removeCallbacks(closeOnDeadline)
+        deadlineHandler.postDelayed(closeOnDeadline, remaining.coerceAtLeast(0L))
     }
 
     override fun onBackPressed() {
@@ -58,6 +84,7 @@
             listeners[listenerKey]?.onFail(authResult?.authToken)
         }
         listeners.remove(listenerKey)
+        deadlineHandler.removeCallbacks(closeOnDeadline)
         super.onDestroy()
     }
 
@@ -69,14 +96,31 @@
     companion object {
         private const val URL_KEY = "url"
         private const val LISTENER_KEY = "listenerKey"
+        private const val DEADLINE_KEY = "deadline"
 
         // Listeners keyed by the launch timestamp that is passed along in the intent
         var listeners = HashMap<Long, IdentityVerifyListener>()
 
+        /**
+         * With a positive timeLimitMillis the screen closes itself that long after this call. If no
+         * result has arrived by then, the listener gets onFail with a null token. Zero or less
+         * means no limit.
+         */
         @JvmStatic
-        fun start(context: Context, url: String, listener: IdentityVerifyListener? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            listener: IdentityVerifyListener? = null,
+            timeLimitMillis: Long = 0L
+        ) {
             val intent = Intent(context, IdentityVerifyActivity::class.java)
             intent.putExtra(URL_KEY, url)
+            if (timeLimitMillis > 0L) {
+                // The cap keeps a huge limit from overflowing when clock times are added to it.
+                val limit = timeLimitMillis.coerceAtMost(Long.MAX_VALUE / 2)
+                intent.putExtra(DEADLINE_KEY, SystemClock.elapsedRealtime() + limit)
+            }
             if (listener != null) {
                 // The key is the launch time in milliseconds. Without a listener no key is sent,
                 // and init reads -1.
